Cards of initial images are built by inflating this layout straight into a container, but the binding can only attach the new view at the end of the parent. A caller that needs the image at a given spot, for example first or between two existing children, has to inflate detached and then add the root itself. The binding should be able to insert the inflated layout at a chosen child position of the parent. An index of -1 should mean "append". A position outside the parent's children should fail clearly, before anything is inflated or added.

Today the three-argument inflate always inflates the layout with attachToRoot false, so the parent only supplies layout parameters, and the inflated view comes back rather than the parent. When attachToParent is true it calls parent.addView(root), which appends after the last child, and then hands the root to bind. No argument controls the position, so the only way to place the image anywhere but last is to pass false and call addView with an index by hand. That duplicates the attach step the binding already offers.

The natural shape for this is an overload next to the existing ones that takes the parent and an int index in place of the boolean. An int and a boolean in the same parameter slot never clash in overload resolution, so calls that pass true or false keep resolving to the present method. Passing a parent here implies attaching, so the overload takes a @NonNull parent and no flag.

I do not want two copies of the inflate, attach and bind sequence, so I move the body into a private four-argument inflate that takes both attachToParent and index. The public three-argument method delegates to it with -1, and the new overload delegates with true and the caller's index. That relies on ViewGroup.addView(child, -1) doing exactly what addView(child) does, which is append. That is the platform's documented meaning of -1, so the old path still attaches in the same place.

The same reasoning also shows why I don't use a separate "first" or "before view" option. The platform already expresses position as a child index, and -1 as append, so callers can reuse what they know from addView. Adding a named constant for -1 would give callers a second spelling of the same thing.

For bounds, a valid index runs from 0 up to and including the parent's current child count, or is exactly -1. addView would reject an index above the child count on its own, but only after the layout has been inflated. I check first, and only when attaching with an index other than -1, and throw IndexOutOfBoundsException with the index and the child count. This keeps the existing path free of new work. With -1 nothing is checked, so a null parent with attachToParent true still reaches parent.addView and throws NullPointerException there, as the comment says today. With a real index and a null parent, the NullPointerException comes earlier, from getChildCount, which is still the same exception type. I update that comment to say so.

An example. Take a parent with three children and index 1. Under the present lines there is no such call. The caller inflates detached and adds the root at 1 by hand. Under the new lines the inflated FrameLayout becomes child 1, the former children 1 and 2 shift to 2 and 3, and the count becomes four. With the same parent and index 5, the present manual route inflates and then fails inside addView. The new overload throws IndexOutOfBoundsException with the message "index=5 count=3" before calling the inflater. Index 3 is allowed and appends, as -1 does.

One thing I leave alone is ordering. Attaching still happens before bind, so a layout missing preview or selection is attached and then throws the NullPointerException naming the missing view, as it does now for the boolean overload. Changing that order only for the new overload would make the two behave differently. Changing it for both would alter what existing callers see on failure. bind itself is untouched, including its first-missing-view message and its FrameLayout cast.

Beyond the method, the header comment describes "both inflate overloads". With a third one that wording becomes false, so I rewrite it to cover the public overloads and the chosen position. The test that lists this binding class probably checks the standard binding contract, the static bind and inflate methods and the root type. An extra public static inflate should not disturb it, though that still has to be checked.

A test should pin down four things. Index 0 puts the root first and -1 puts it last. An index equal to the child count is accepted. Indices of -2 and count plus one throw IndexOutOfBoundsException without calling the inflater. The boolean overload with true still appends, and with false still leaves the parent unchanged. It is also worth asserting that the returned binding's getRoot is the very view found at the requested index.

@@ -1,8 +1,9 @@
 /*
  * Binds the inital_image layout, a FrameLayout root holding preview and selection ImageViews,
- * without data binding. Both inflate overloads inflate the layout with attachToRoot false, add the
- * view to the parent themselves when asked, then call bind. bind looks up each required view in
- * turn and throws NullPointerException naming the first one that is missing.
+ * without data binding. The public inflate overloads all inflate the layout with attachToRoot
+ * false, add the view to the parent themselves when asked (at a chosen child position for the
+ * index overload, otherwise after the last child), then call bind. bind looks up each required
+ * view in turn and throws NullPointerException naming the first one that is missing.
  */
 package com.nornefen.databinding;
 
@@ -49,12 +50,38 @@
   @NonNull
   public static InitalImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Inflates the layout and inserts it into parent at index, where 0 places it first and -1
+   * appends it after the last child. Any other index outside 0 to the parent's child count throws
+   * IndexOutOfBoundsException before anything is inflated.
+   */
+  @NonNull
+  public static InitalImageBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    return inflate(inflater, parent, true, index);
+  }
+
+  @NonNull
+  private static InitalImageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
+    if (attachToParent && index != -1) {
+      // Checked before inflating so a bad position leaves the parent untouched; -1 always means
+      // append and is never checked.
+      int childCount = parent.getChildCount();
+      if (index < 0 || index > childCount) {
+        throw new IndexOutOfBoundsException("index=" + index + " count=" + childCount);
+      }
+    }
     // Inflating with attach false still uses parent for layout parameters, and it returns the
     // inflated view itself rather than the parent, which bind needs.
     View root = inflater.inflate(R.layout.inital_image, parent, false);
     if (attachToParent) {
-      // A null parent with attachToParent true throws NullPointerException here.
-      parent.addView(root);
+      // A null parent with attachToParent true throws NullPointerException here, or in the index
+      // check above when an index other than -1 is given.
+      parent.addView(root, index);
     }
     return bind(root);
   }
